Both order-row taps in the payment order list build the same detail-screen intent, copied into two listeners, so the two extras they pass can drift apart. The "start again from page one" reload is also spelled out as a separate reset followed by a fetch in four places: pull-to-refresh, a confirmed cancel, and both bus events. A new reload trigger could easily forget the reset and append stale pages. I want each of these behaviours written once, with exactly the same requests, extras and list updates as today.

The fragment has two kinds of repeated code. The first is in the adapter listeners. `onItemClick` and `onCustomClick` both fetch the `OrderModel` at the tapped position, build an `Intent` for `OrderDetailActivity`, put it under "orderModel", put `mParam1` under "statusFragment", and start the activity. The five lines are identical. If someone later adds an extra or renames a key in one of them, a tap on the row and a tap on the custom button would open the detail screen with different data, and nothing would catch it.

The second is the reload-from-page-one pattern. The pull listener's `onRefresh`, the success branch of `cancelOrder`, the `PaymentFragment` bus consumer and the `balancePay` bus consumer each call `setBlank()` and then `getOrderList()`. The pairing matters. `getOrderList` sends whatever `pageNum` currently holds, and when a correct response reports a positive total, the handler only replaces the adapter contents when `pageNum == 1`. Otherwise it appends. A reload path that fetched without resetting first would add another page of rows under the old ones, and `totalNum` would keep counting against a total it no longer matches. Today every path gets this right only because each one repeats the two calls.

I plan to add two private helpers next to `setBlank`. One opens the detail screen for a position. The other resets paging and fetches page one. The four reload sites and both click callbacks then become single calls. I am keeping `setBlank` itself. `onStop` still needs the reset on its own, without a fetch, because it only marks `reloadOnResume` and leaves the fetch to `onResume`. Folding the fetch into `setBlank` would make `onStop` issue a request while the fragment is going to the background. The `onResume` path also stays a plain `getOrderList()`, since `onStop` has already reset the counters by then.

I also considered a larger cleanup that merges `registerRxBus` and `balancePayRx` into one subscription, since both register for `MessageRxBus` until `DESTROY_VIEW`. Each consumer logs a different line, though, and merging them would change or duplicate that output and the shape of the subscriptions for no gain in clarity. Routing both consumers through the shared reload helper removes the part that actually matters, the reset-then-fetch pairing, and leaves the subscriptions alone. The initial fetch in `onCreateView` also stays a direct `getOrderList()`, because `pageNum` and `totalNum` start at their reset values there.

In the `balancePay` consumer the reset currently happens before the "balancePayRx" log line and the fetch after it. With the helper, the log line comes first and the reset and fetch follow together. Nothing reads the counters between those statements, so the request and the list update are the same. Only the position of a log line changes relative to a field assignment, and nobody can observe that.

Here is an example of the reload path. `AllOrderActivity` creates this fragment with `newInstance("0","")`, so `mParam1` is "0". `AllOrderFragment` posts `MessageRxBus("PaymentFragment","0")`. Suppose two pages have been loaded, so `pageNum` is 3 and `totalNum` is 20. Under the present lines the consumer matches the id and message, `setBlank` sets `totalNum` to 0 and `pageNum` to 1, and `getOrderList` sends memberId, pageNum 1, pageSize 10 and status 0. The response then replaces the adapter contents. Under the new lines the consumer calls the reload helper, which runs the same reset and the same fetch in the same order, so the request map and the replaced list are identical. A message of "1" with the same id still does nothing, because the condition is untouched.

For the click path, take a tap on the row at position 2. Today `onItemClick` starts `OrderDetailActivity` with the model at position 2 under "orderModel" and "0" under "statusFragment". After the change, `onItemClick` and `onCustomClick` both delegate to the shared helper. That helper reads `mOrderAdapter.getItem(position)` and `mParam1` at call time, exactly as the inline code does, so a later change to either value is still picked up. `onCancelClick` is different: it cancels by id instead of opening the screen, so it stays as it is.

Some edge cases still need checking. The cancel success branch posts the `AllOrderFragment` event before reloading, and that order is kept. The logged-out case still returns early inside `getOrderList` after clearing `reloadOnResume`, so a reload while logged out remains a no-op with the flag cleared. `hasMore` is still not touched by the reset. The next response recomputes it, as the comment on `setBlank` says. `onLoadMore` must not go through the reload helper, since it depends on the current `pageNum` to fetch the next page, so it stays untouched.

No comments become false. The class header's claim that every reload path first calls `setBlank` still holds, because the helper does exactly that. The comment in `onRefresh` about restarting from page one still describes the single call below it. I will add short doc comments on the two helpers in the style of the surrounding ones.

A test should load two pages against a fake endpoint, then trigger pull-to-refresh, a confirmed cancel, and each bus event in turn. For each trigger it should assert that the request carries pageNum 1 and that the adapter holds only the new rows. A second test should tap a row through both `onItemClick` and `onCustomClick` and assert that the two started intents carry the same "orderModel" and "statusFragment" extras.

@@ -176,8 +176,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always restarts from page one.
-                setBlank();
-                getOrderList();
+                reloadFromFirstPage();
             }
 
 
@@ -198,11 +197,7 @@
         mOrderAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                OrderModel orderModel = mOrderAdapter.getItem(position);
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderModel", orderModel);
-                intent.putExtra("statusFragment", mParam1);
-                startActivity(intent);
+                openOrderDetail(position);
             }
         });
         mOrderAdapter.setOnCustomClickListener(new OrderAdapter.OnCustomClickListener() {
@@ -216,12 +211,7 @@
 
             @Override
             public void onCustomClick(View v, int position) {
-                OrderModel orderModel = mOrderAdapter.getItem(position);
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderModel", orderModel);
-                intent.putExtra("statusFragment", mParam1);
-                startActivity(intent);
-
+                openOrderDetail(position);
             }
         });
     }
@@ -337,8 +327,7 @@
                         if (baseModel.isCorrect()) {
                             //更新全部的买订单
                             RxBus.get().post(new MessageRxBus("AllOrderFragment", "-1"));
-                            setBlank();
-                            getOrderList();
+                            reloadFromFirstPage();
                         } else {
                             // Shows the server's message and leaves the list unchanged.
                             Toast.makeText(mContext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -360,6 +349,27 @@
     private void setBlank() {
         totalNum = 0;
         pageNum = 1;
+    }
+
+    /**
+     * Resets paging and fetches page one, so the response replaces the list instead of appending
+     * to it.
+     */
+    private void reloadFromFirstPage() {
+        setBlank();
+        getOrderList();
+    }
+
+    /**
+     * Opens the detail screen for the row at position, passing the order and mParam1 as the
+     * fragment's status.
+     */
+    private void openOrderDetail(int position) {
+        OrderModel orderModel = mOrderAdapter.getItem(position);
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderModel", orderModel);
+        intent.putExtra("statusFragment", mParam1);
+        startActivity(intent);
     }
 
     /**
@@ -387,8 +397,7 @@
                 // Reloads from page one only for events addressed to this fragment whose message
                 // equals mParam1.
                 if (id.equals("PaymentFragment") && msg.equals(mParam1)) {
-                    setBlank();
-                    getOrderList();
+                    reloadFromFirstPage();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -408,9 +417,8 @@
 
                 // Any event with this id reloads the list from page one, whatever its message is.
                 if (id.equals("balancePay")) {
-                    setBlank();
                     ComLogs.e("balancePayRx");
-                    getOrderList();
+                    reloadFromFirstPage();
                 }
             }
         }, new Consumer<Throwable>() {
